RowSet uses null in its row list to mean "no rows set yet". Before setRows runs, getRows returns null and appendRows throws a NullPointerException. getRowCount has to check for null, and the class comment tells callers about the required order. Nothing else in the class needs that distinction.

The row list should instead start out empty. getRows should never return null, and appending first should simply start the list. The "no rows yet" case then behaves like any other empty page, with no ordering trap for callers.

The rows field has no initialiser, so it stays null until setRows assigns the result of toRows to it. Everything in the class that touches the list has to work around that. getRowCount calls getRows twice, once to test for null and once to take the size. appendRows calls this.rows.addAll directly, so it fails with a NullPointerException if it runs first. The class comment turns this into a rule: setRows must run before appendRows. That is a sentinel value doing the job of an empty collection, and the usual Java idiom is to start with an empty list.

A side effect of the current order in appendRows is worth noting. this.hasMore = hasMore is assigned before the list is touched. So if a batch with records is appended before setRows, hasMore is updated and then the call throws. The object is left half-changed. With an empty batch the size check skips the addAll and the call quietly succeeds. So the same misuse fails or not depending on the batch size, which is another sign the null state is awkward.

I want the field initialised to new ArrayList<>(). getRows then always hands back a real list, and getRowCount becomes rows.size() with no branch. appendRows can always add to the list. The queryRecords.size() > 0 guard can go as well, because addAll with an empty list changes nothing and toRows on an empty input just builds an empty list. setRows keeps assigning a fresh list from toRows. I deliberately do not change it to clear and refill the existing list. A caller that kept the list from an earlier getRows would then see it change under it, which is a behaviour change the task does not ask for.

I considered a narrower fix: keep the null and add a check in appendRows that creates the list on first use. That only moves the sentinel around. getRows would still return null before the first call, and getRowCount would still need its branch. Starting empty removes the special state altogether, which is the point of the idiom.

The one difference a caller can observe is getRows before any rows are set. Today it returns null; afterwards it returns an empty list. Code that tests getRows() for null would stop taking its null branch, but an empty list is what such code should treat as "no rows" anyway. The adapter code that reads this class goes through getRowCount, hasMore, setHasMore and getSortOrder, and getRowCount already reports zero in that state, so it sees nothing new. Anything else that compares getRows against null still has to be checked, but it probably iterates or sizes the list, which now works without a guard. appendRows before setRows stops throwing and starts the list instead.

Two examples. First, take a fresh RowSet with a definition set, and call appendRows with two records and true. Today hasMore becomes true and the call then throws at addAll on the null list. Afterwards the call adds two Rows, getRowCount is 2 and hasMore() is true. Second, take the same fresh object and call getRowCount and getRows before anything else. Today that gives 0 and null. Afterwards it gives 0 and an empty list.

The comments must match the new behaviour. The class header's sentence that setRows must run before appendRows because rows stays null becomes false, so it is rewritten. The requirement to call setDefinition first still holds, since toRows passes getDefinition() into each Row. The appendRows comment gains the case where the list is just starting. getRowCount's "Zero until setRows has run" no longer covers appending, so it is reworded. getRows gets a short note that it never returns null.

A test should pin down three things. getRows is non-null and empty on a new instance. appendRows on a new instance adds its rows in order and sets hasMore. setRows after some appends replaces the list rather than extending it, because replacement is still what setRows does.

@@ -1,8 +1,9 @@
 /*
  * Holds a page-able list of Rows for a dialog response, converting query records into Rows against
  * the current RecordDef. setDefinition must be called before rows are set or appended, since each
- * Row reads its definition. setRows must run before appendRows, because rows stays null until
- * then. hasMore records whether further records are available after the ones held.
+ * Row reads its definition. The row list starts out empty, so rows may be appended before or
+ * without a call to setRows, and getRows never returns null. hasMore records whether further
+ * records are available after the ones held.
  */
 package com.app.core.format;
 
@@ -19,7 +20,7 @@
     private PropertySet properties2;
     private int pageSize = 20;
     private RecordDef definition;
-    private List<Row> rows;
+    private List<Row> rows = new ArrayList<>();
     private boolean replaceRows = true;
     private boolean hasMore = false;
 
@@ -28,14 +29,13 @@
     }
 
     /**
-     * hasMore is updated even for an empty batch; new rows go after the existing ones.
+     * hasMore is updated even for an empty batch; new rows go after the existing ones, or start
+     * the list if setRows has not run yet.
      */
     public void appendRows(List<QueryRecord> queryRecords, boolean hasMore) {
 
         this.hasMore = hasMore;
-
-        if (queryRecords.size() > 0)
-            this.rows.addAll(toRows(queryRecords));
+        this.rows.addAll(toRows(queryRecords));
 
     }
 
@@ -43,6 +43,9 @@
         return hasMore;
     }
 
+    /**
+     * Never null; empty until rows are set or appended.
+     */
     public List<Row> getRows() {
         return rows;
     }
@@ -56,10 +59,10 @@
     }
 
     /**
-     * Zero until setRows has run.
+     * The number of rows held; zero until rows are set or appended.
      */
     public int getRowCount() {
-        return getRows() != null ? getRows().size() : 0;
+        return rows.size();
     }
 
     public List<ColumnDef> getSortOrder() {
